When a link is shared to WeChat with a picture, the thumbnail is always forced to 480×800, so a square or landscape product image arrives visibly squashed. A screen that shares pictures should be able to ask for a thumbnail that keeps the picture's proportions: either the whole picture within 480×800, or a centred square cut from it, at most 480 on a side. Neither choice should enlarge a small picture. Screens that ask for nothing must keep exactly the thumbnail they get today, and the logo used when no picture is supplied stays as it is.

The thumbnail for a shared link comes out of compressThumb, and the sizing step there is a single call to Bitmap.createScaledBitmap with 480 and 800 as fixed targets. The width and height of the incoming bitmap are never consulted. The comment above the call says as much: other shapes are stretched. Only a picture that already has a 3:5 shape comes through with its proportions intact.

A landscape picture of 1000×500 shows the effect. Today its width is multiplied by 0.48 and its height by 1.6, so the result is 480×800 and everything in it looks more than three times too tall relative to its width. A square picture of 600×600 is milder but still wrong: its width shrinks to 480 while its height grows to 800. Product pictures are probably square or landscape more often than they are tall, so the distorted case is likely the usual one.

The need is therefore a choice of how the picture is brought to thumbnail size. I see two sensible answers that preserve proportions. One keeps the whole picture and accepts that the result may be narrower or shorter than the box. The other keeps a uniform square and accepts that something at the edges is lost. Which is better depends on the picture, and the sharing class cannot know that, so the screen should decide.

I could simply replace the stretching with a proportional fit for everyone. That would be shorter, but it would change what existing screens send without their asking. The product detail screen already passes its own bitmap, and compressThumb is public, so its output size may matter elsewhere too. Keeping the stretched form as the default and making the others opt-in leaves that decision with each screen.

The next question is where the choice lives. Another parameter on shareToWeChat would mean a sixth argument after scene, bitmap, url, imgUrl and isFriend, and either every existing call changes or a second overload appears. The class already takes its listeners through setters, so a setter called setThumbMode fits better. It returns the ShareUtil itself, as the share method does, so it can be chained straight into a share.

For the values I prefer a small nested enum, ThumbMode, to a pair of booleans. STRETCH, FIT and CROP_SQUARE exclude one another, and two flags would allow a combination with no meaning. An integer would invite the same guessing that scene already needs, where 1 means the timeline and everything else means a chat. The enum also gives each behaviour a place for its own one-line description.

For FIT, I take the smaller of 480 over the width and 800 over the height, and cap it at 1. The 1000×500 picture has ratios of 0.48 and 1.6, so the scale is 0.48 and the thumbnail becomes 480×240. The 600×600 picture has ratios of 0.8 and about 1.33, so it becomes 480×480. A tall 720×1280 picture is limited by its height instead, at 0.625, and comes out at 450×800.

For CROP_SQUARE, the side is the shorter of the two dimensions and the cut is centred. With 1000×500 the side is 500, the left offset is 250 and the top offset is 0, and the square is then scaled down to 480×480. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice in a thumbnail.

The cap matters for small pictures. A 200×100 input is blown up to 480×800 today. Under FIT it stays at 200×100, and under CROP_SQUARE it becomes 100×100. Enlarging adds no detail and only gives the encoder more pixels to store, which works against the maxkb limit that compressThumb is given. The same reasoning favours the new modes in general: 480×240 is 115,200 pixels against 384,000 for the stretched form, so the encoded size should usually be smaller as well.

Very thin pictures need one guard. An input of 3000×2 under FIT has a scale of 0.16, and the height rounds to 0, which createScaledBitmap rejects with an exception. The stretched path never meets this because its targets are constants, so the new path must not introduce it. Holding both dimensions at a minimum of 1 gives 480×1, which is useless to look at but safe. The square path has no such problem, since its side is at least 1 for any valid bitmap.

I do not recycle anything on the new paths. Both Bitmap.createBitmap with a region and createScaledBitmap may hand back the very bitmap they are given when nothing has to change, for instance an immutable square of 300×300. Recycling the intermediate square could then destroy the caller's picture while a screen is still showing it. Leaving the intermediate to the garbage collector costs a little memory for a moment and avoids that trap.

The branch for a null bitmap is left alone. It returns its logo bytes before the sizing step is reached, so the chosen mode has no influence there, and the friend screen, which passes null, is unaffected either way. I do want that written down where the setting is described, because someone choosing a mode could otherwise expect it to apply to the logo. A null mode falls through to the stretched form, since neither comparison matches, and I think that is a harmless reading of no choice.

The remaining work is keeping the descriptions honest. The opening comment of the class should mention the choice, and the note on shareToWeChat should say that a supplied bitmap is sized by the current mode. The remark that the input is scaled to exactly 480×800 stops being true for every case, so it has to go. The mode is a property of the instance and persists across shares, which also deserves a line. The numbers 480 and 800 become named constants because two of the modes now compute with them.

Tests should pin the default first: with no mode set, a 1000×500 bitmap still decodes from the returned bytes as 480×800. Then the same input should decode as 480×240 under FIT and 480×480 under CROP_SQUARE. A 200×100 input confirms that nothing is enlarged, and 3000×2 under FIT confirms that the rounding guard holds. For the crop I would use a picture with distinct colours at the left, centre and right, and check that only the centre survives. These need real bitmap support, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat link shares and completes WeChat login. shareToWeChat builds a webpage message with
- * a compressed thumbnail and sends it through MyApp's WeChat API. Results come back as a broadcast
+ * a compressed thumbnail and sends it through MyApp's WeChat API. setThumbMode chooses whether a
+ * supplied picture is stretched, fitted or cropped for that thumbnail. Results come back as a broadcast
  * with action "action_wx_share_response" carrying a parcelled Response. ResponseReceiver routes
  * each result by errCode and command type: a successful auth result starts requestAccessToken,
  * which chains into requestUserInfo and ends in onLoginSuccess, while other results go to
@@ -43,7 +44,32 @@
 
 public class ShareUtil {
 
+    //缩略图的最大宽高
+    private static final int THUMB_WIDTH = 480;
+    private static final int THUMB_HEIGHT = 800;
+
+    /**
+     * How compressThumb brings a supplied bitmap to thumbnail size.
+     */
+    public enum ThumbMode {
+        /**
+         * Fills 480×800 exactly, whatever the aspect ratio of the input.
+         */
+        STRETCH,
+        /**
+         * Keeps the whole picture and its aspect ratio within 480×800.
+         */
+        FIT,
+        /**
+         * Cuts a centred square out of the picture, at most 480 on a side.
+         */
+        CROP_SQUARE
+    }
+
     private final Context context;
+
+    //缩略图的缩放方式
+    private ThumbMode thumbMode = ThumbMode.STRETCH;
 
     //定义分享广播的响应
     private ResponseReceiver responseReceiver;
@@ -172,8 +198,18 @@
     }
 
     /**
+     * 设置缩略图的缩放方式
+     * The mode applies to every later share from this instance. It has no effect on the app logo,
+     * which is used when no bitmap is supplied.
+     */
+    public ShareUtil setThumbMode(ThumbMode thumbMode){
+        this.thumbMode = thumbMode;
+        return this;
+    }
+
+    /**
      * scene 1 selects the timeline and any other value selects a chat session. A null bitmap makes
-     * compressThumb use the app logo.
+     * compressThumb use the app logo; any other bitmap is sized according to the current ThumbMode.
      */
     public ShareUtil shareToWeChat( int scene, Bitmap bitmap, String url, String imgUrl,  boolean isFriend) {
         //分享链接
@@ -214,6 +250,8 @@
 
     /**
      * 对缩略图进行压缩
+     * A supplied bitmap is first sized by the current ThumbMode, then encoded with maxkb as the
+     * target limit in kilobytes.
      */
     public byte[] compressThumb(Bitmap bitmap,int maxkb) {
         Bitmap bmp;
@@ -235,9 +273,8 @@
             }
             return Util.bmpToByteArray(bmp, true);
         }
-        // The input is scaled to exactly 480×800 whatever its aspect ratio, so other shapes are
-        // stretched.
-        bmp = Bitmap.createScaledBitmap(bitmap, 480, 800, true);
+        // The resulting size depends on thumbMode; only STRETCH ignores the input's aspect ratio.
+        bmp = scaleThumb(bitmap);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         // The first attempt is lossless PNG, and the quality value 100 has no effect for PNG.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, result);
@@ -254,6 +291,41 @@
             }
         }
         return result.toByteArray();
+    }
+
+    /**
+     * 按照缩放方式调整缩略图尺寸
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        if (thumbMode == ThumbMode.FIT) {
+            return scaleToFit(bitmap);
+        }
+        if (thumbMode == ThumbMode.CROP_SQUARE) {
+            return cropToSquare(bitmap);
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The scale is capped at 1 so that a small picture is not enlarged.
+        float scale = Math.min(1f,
+                Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height));
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The square may be the caller's own bitmap when nothing is cut off, so it is not recycled.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        int target = Math.min(side, THUMB_WIDTH);
+        return Bitmap.createScaledBitmap(square, target, target, true);
     }
 
     private String generateTransaction(String type) {
